The video classes keep their progress in a bit field whose meaning lives only in a comment. Nothing outside can ask whether the picture is actually being decoded, whether the stream is open but still buffering, or whether a start is queued and not yet run. A viewer that wants to show a loading indicator or a "no video" hint must read raw bits or guess. Add simple status queries for preview and playback covering these states, including queued commands. Existing behaviour must not change, and subclasses that set the state as they do now must keep working.

Today `mState` is a volatile int. Its javadoc says bit 1 means the network stream was requested, 2 means the player stream is open (buffering or playing), 4 means decoding has begun because a picture size was reported, and 0 means nothing is open. The only status readers on this base class are `getVideoTimestamp()`, which returns 0 when there is no image, and `hasVideoCommand()`, which only says whether the queue is non-empty. So a caller cannot tell "stream open, waiting for the first frame" from "showing video". It also cannot tell whether the queued work will start video or stop it.

I want to name the three bits as package-level constants whose values match the comment: 1, 2 and 4. Then I add small queries built on them. The subclasses probably write `mState` with literal numbers. Because the constants carry the same values, those writes stay correct and nothing in them has to change now. I rewrite the field comment to point at the constants instead of bare numbers, so the documentation and the code have one source of truth.

The queries are `isStreamOpen()`, `isDecoding()` and `isBuffering()`. The last means open but not yet decoding. Each one reads `mState` exactly once. The field is volatile and written from the timer's pool threads, so reading it twice in `isBuffering()` could combine two different states. I chose to derive from `mState` rather than from `mPlayer.isOpenStream()`. The state field is what `dispatchVideo()` maintains, and it is the only place where the decoding bit exists. Mixing the two sources could give answers that disagree with each other for a moment.

Queued commands are the second gap. `hasVideoCommand()` is true for a queue holding only a stop. I add `isStartPending()`, which walks `mCommandQueue` in order. A START_VIDEO sets the answer to true, a STOP_VIDEO sets it to false, and any other type leaves it unchanged. So the answer is what the last start-or-stop command will leave behind. This matters because `Channel` can post a stop to the other video and a start to this one. Repeated starts and stops on the same video can also pile up before the pool drains them. Simply checking for any START in the queue would be wrong when a later stop follows it.

Edge cases. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so the pool thread may poll entries during the walk. That is acceptable, because the result is only a hint at the moment of the call. Commands come from a pool via `VideoCommand.acquire()` and go back through `release()`, so a command being walked could in rare cases be recycled at the same time. The javadoc states the result is advisory because the pool may be running the queued commands at the same time. An empty queue returns false.

Examples. With `mState` = 3 (requested and open), the new queries give isStreamOpen true, isDecoding false and isBuffering true. With `mState` = 7 they give true, true and false. With 0 all three are false. For the queue, [START, STOP] gives false, [STOP, START] gives true, and [] gives false. Under the present code, none of these questions can be asked without reading raw bits. `hasVideoCommand()` returns true for both non-empty queues and keeps doing so.

Nothing else moves. `setSound`, `snapshot`, `getVideoTimestamp`, the post methods and `clearVideoCommand` are untouched. The field keeps its name, type, volatility and initial value, so every existing reader and writer compiles as before. I also add a sentence to the class javadoc so the status queries are discoverable next to the description of the queue.

A test should set `mState` directly to 0, 1, 3 and 7 and assert the three boolean queries for each value. It should post start and stop sequences through `postStartVideo` and `postStopVideo` and check `isStartPending()` against the last-wins rule, then call `clearVideoCommand()` and expect false. Finally it should assert that the constants equal 1, 2 and 4, so they cannot drift from the literal values the subclasses may still write.

@@ -11,6 +11,8 @@
  * 视频基类：预览和回放共用的播放器、状态和命令队列
  * <p>The UI thread queues commands through {@link Channel}; the device timer's pool threads drain
  * them in {@link #dispatchVideo()}.</p>
+ * <p>Callers may ask for the current status through {@link #isStreamOpen()},
+ * {@link #isBuffering()}, {@link #isDecoding()} and {@link #isStartPending()}.</p>
  * @see Preview
  * @see Playback
  */
@@ -22,9 +24,18 @@
 	/** 播放器 */
 	final PlaySDK mPlayer = new PlaySDK();
 
+	/** mState bit: the network stream was requested */
+	static final int STATE_REQUESTED = 1;
+
+	/** mState bit: the player stream is open (buffering or playing) */
+	static final int STATE_STREAM_OPEN = 2;
+
+	/** mState bit: decoding (a picture size was reported) */
+	static final int STATE_DECODING = 4;
+
 	/**
-	 * Bit 1: the network stream was requested, 2: the player stream is open (buffering or
-	 * playing), 4: decoding (a picture size was reported). 0 means nothing is open.
+	 * Combination of {@link #STATE_REQUESTED}, {@link #STATE_STREAM_OPEN} and
+	 * {@link #STATE_DECODING}. 0 means nothing is open.
 	 */
 	volatile int mState = 0;
 
@@ -81,8 +92,46 @@
 		return mPlayer.getPlayVideoTimestamp();
 	}
 
+	/**
+	 * 播放流已打开（缓冲中或播放中）
+	 */
+	boolean isStreamOpen() {
+		return 0 != (mState & STATE_STREAM_OPEN);
+	}
+
+	/**
+	 * 已开始解码，画面可见
+	 */
+	boolean isDecoding() {
+		return 0 != (mState & STATE_DECODING);
+	}
+
+	/**
+	 * 播放流已打开但还没有解码出画面
+	 */
+	boolean isBuffering() {
+		int state = mState;
+		return (0 != (state & STATE_STREAM_OPEN)) && (0 == (state & STATE_DECODING));
+	}
+
 	boolean hasVideoCommand() {
 		return !mCommandQueue.isEmpty();
+	}
+
+	/**
+	 * 队列中最后一个开启/关闭命令是否为开启视频。
+	 * 结果仅供参考：线程池可能同时在执行队列中的命令。
+	 */
+	boolean isStartPending() {
+		boolean pending = false;
+		for (VideoCommand cmd : mCommandQueue) {
+			if (cmd.cmdType == VideoCommand.CMD_TYPE.START_VIDEO) {
+				pending = true;
+			} else if (cmd.cmdType == VideoCommand.CMD_TYPE.STOP_VIDEO) {
+				pending = false;
+			}
+		}
+		return pending;
 	}
 
 	/**
